Storing a new part search wipes the cached part_locations rows first and then writes the new ones one at a time. If the screen reads the table meanwhile, or a write fails partway, it gets an empty or incomplete list that looks like a real result, and the previous search is gone.

Make storing a search all or nothing: readers should find either the whole previous search or the whole new one. If storing fails, the previous search must survive and the caller must get the exception. Successful searches must store the same rows as today.

updatePartLocations starts with emptyTable(), which runs db.delete(TABLE_NAME, null, null) on its own. Nothing in the method opens a transaction, so unless a caller has one open, that delete is final as soon as it returns. Only then does the method open the shared handle, write the marker row and walk through the locations, each with its own insertOrUpdate. The table therefore passes through many intermediate states, and every one of them is a legitimate thing for a reader to see.

That matters because the detail screen reads this table in two queries, one for the marker row and one for the location list, while the search handler fills it. If a read falls between the delete and the last write, the user sees no locations, or the first few, with nothing to say the list is unfinished. For somebody looking for stock, a short list is worse than a slow one.

Failure is the second half of the problem. The location loop does work that can throw after the old rows are gone. DatabaseUtils.sqlEscapeString(p.getLocationCode()) throws a NullPointerException when the code is null, and a null partLocations map fails at partLocations.values(), by which time the marker row has already been written. In both cases the previous search is lost and the new one is a fragment.

Take a table that holds an earlier search with three locations, and a new search with a marker, a location "101" and a location whose code is null. If "101" comes up first, today's code leaves the marker and "101" behind and throws. With the new code the exception is still a NullPointerException, but it is thrown while the rows are being prepared, so the earlier marker and its three locations are all still there.

The shape I want has two phases. First, turn the whole search into ContentValues in memory, without touching the database. Second, clear the table and insert those rows inside one transaction. Anything wrong with the input shows up in the first phase, and anything wrong with the database shows up in the second, where endTransaction without setTransactionSuccessful rolls the delete back as well.

The smaller alternative is to wrap the existing body in beginTransaction and endTransaction and keep calling insertOrUpdate. I don't like it, because the guarantee would then depend on how that inherited helper treats its handle and on whether it reports a failed insert or just carries on. If it swallowed a failure, the transaction would commit an incomplete set. Calling insertOrThrow on a handle I hold myself leaves no doubt: either every row goes in or an exception stops the commit.

The lookup inside insertOrUpdate is also doing little here. The table has just been emptied, so the only row a location can match is one written moments earlier in the same call. That case is real, since the map key is not the row key and two entries can carry the same location code, but it can be settled in memory before any SQL runs.

I need the in-memory version to settle duplicates exactly as the table does. Suppose two locations both have code "101", the first with distance "4" and the second with "9". Today the first is inserted and the second updates it, leaving one row with "9". In the new code the second finds the first's ContentValues under "101" and putAll writes over it, so one row with "9" is stored. Without this step, insertOrThrow would hit the primary key and reject the whole search.

I use a LinkedHashMap for the prepared rows because order still has a small effect. Locations at the same distance have no further sort key, so they probably come back in the order they were stored. A LinkedHashMap keeps the order in which codes first appear, and merging into an existing entry does not move it, which matches an update to an existing row.

Merging rather than replacing the entry covers one odd case too. If a location ever carried the marker's own code, today's update would overwrite the marker's columns but leave Serialized alone, because getData never sets it. putAll behaves the same way. I don't expect such a location, but I see no reason for its result to shift.

A null code needs an explicit check. A LinkedHashMap accepts a null key, so without the check a location with no code would be prepared happily and could reach the table with a null _id. Today that input throws a NullPointerException, and I keep that type while giving it a message. Skipping the location quietly would hide missing stock, which is the very thing this work is meant to stop.

I let exceptions leave updatePartLocations instead of logging them. After a rollback the table holds the previous part's locations, and a caller that believed the store had succeeded would show them as the answer to the new search. One difference has to be checked in the search handler: a failed row insert now always surfaces as an SQLException, whereas insertOrUpdate may have handled it more quietly. emptyTable stays public and behaves as before, since other code probably uses it to clear the cache.

There is a limit worth writing down next to the marker query. Each query now sees a complete search, but the marker cursor and the location list are still two separate reads, so a search stored between them can give the marker of one part and the locations of the next. Joining them would need a different reading interface, and that goes beyond what is wanted here. While the transaction runs, a reader on another thread either waits for it or, with write-ahead logging on, sees the earlier rows; both are fine for a set of inserts this size.

Tests should start from a stored search and then store a second one that contains a location with no code, checking that the exception arrives and that the first search's marker and locations are intact. A successful store should leave one marker row and one row per distinct code, with none from the search before. The duplicate "101" case should yield a single row with distance "9", and a null mainPart should leave no marker while each location keeps its own price and vendor number.

@@ -1,8 +1,10 @@
 /*
  * Caches a part search in part_locations: one marker row for the searched part itself and one row
- * for each location that stocks it. updatePartLocations rebuilds the table on each call, clearing
- * it, writing the marker row with IsMarker "1" and then each location with IsMarker "0" through
- * getData and insertOrUpdate. Readers split the two kinds by IsMarker: getMarkerPartLocationCursor
+ * for each location that stocks it. updatePartLocations rebuilds the table on each call: it first
+ * prepares the marker row with IsMarker "1" (getMarkerRow) and each location with IsMarker "0"
+ * (getData), then clears the table and stores them all in one transaction, so a reader finds
+ * either the whole previous search or the whole new one. Readers split the two kinds by IsMarker:
+ * getMarkerPartLocationCursor
  * returns the marker row and getPartLocationList returns the locations, nearest first.
  * getPartLocationModelFromCursor turns the current cursor row back into a PartLocation.
  */
@@ -17,8 +19,9 @@
 import com.melbeno.forza.util.DataHelper;
 import com.melbeno.forza.util.SystemLog;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PartLocationTable extends AbstractTable
 {
@@ -78,70 +81,109 @@
     public static String keys[] = {ROW_ID, PART_NUMBER, VENDOR_NUMBER, DESCRIPTION, PRICE, QUANTITY, LOCATION_CODE, LOCATION, ADDRESS, ADDRESS2, CITY, STATE, ZIP, COUNTRY, EMPLOYEE_ID, IS_MARKER, DISTANCE, SERIALIZED, UOM };
 
     /**
-     * Clears the table, stores the fetched part as the marker row and then stores every part location.
+     * Replaces the stored search with the fetched part as the marker row and every part location.
+     * The new search is stored completely or not at all: if anything here throws, the previous
+     * search is still in the table.
      * @param partLocations - HashMap<String, PartLocation>
      * @param mainPart - PartLocation
      */
     public void updatePartLocations(HashMap<String, PartLocation> partLocations, PartLocation mainPart)
     {
-        // Clearing first drops every row of the previous search before the new rows are written.
-        emptyTable();
-        openWritable();
+        // Every row is prepared in memory, keyed by its LocationCode, before the table is touched.
+        // The insertion order is kept and becomes the order in which the rows are stored.
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 
         // When mainPart is null no marker row is written, and getData below keeps each
         // location's own price and vendor number.
         if(mainPart != null)
         {
-            ContentValues cv = new ContentValues();
-            // Only part-level fields are set here; the address, location, distance and employee
-            // columns of the marker row stay null.
-            cv.put(ROW_ID, markerPartLocationCode);
-            cv.put(PART_NUMBER, mainPart.getPartNumber());
-            cv.put(VENDOR_NUMBER, mainPart.getVendorNumber());
-            cv.put(DESCRIPTION, mainPart.getDescription());
-            cv.put(PRICE, mainPart.getPrice());
-            cv.put(QUANTITY, mainPart.getQuantity());
-            cv.put(SERIALIZED, mainPart.getSerialized());
-            cv.put(UOM, mainPart.getUom());
-            cv.put(LOCATION_CODE, markerPartLocationCode);
-
-            cv.put(IS_MARKER, "1");
-
-            // insertOrUpdate gets a LocationCode match, so the marker row is looked up by its
-            // fixed code.
-            insertOrUpdate(TABLE_NAME,
-                    String.format("%s=%s", LOCATION_CODE, DatabaseUtils.sqlEscapeString(markerPartLocationCode)),
-                    cv);
+            rows.put(markerPartLocationCode, getMarkerRow(mainPart));
         }
 
         // Only the map values are used; each row is keyed by the location's own code, not by the
         // map key.
-        ArrayList<PartLocation> list = new ArrayList<PartLocation>(partLocations.values());
-
-        for(PartLocation p : list)
-        {
-            ContentValues cv = getData(p, mainPart);
-
-            // Each location is matched by its LocationCode, which getData also writes as _id, the
-            // table's primary key.
-            insertOrUpdate(TABLE_NAME,
-                    String.format("%s=%s", LOCATION_CODE, DatabaseUtils.sqlEscapeString(p.getLocationCode())),
-                    cv);
-        }
-
-    }
-
+        for(PartLocation p : partLocations.values())
+        {
+            addLocationRow(rows, p, mainPart);
+        }
+
+        // Only a completely prepared search gets this far.
+        storeSearchRows(rows.values());
+    }
+
+    /**
+     * Adds one location to the prepared rows under its location code. A later location with the
+     * same code writes over the values of the earlier one and keeps its place, so each code ends
+     * up with a single row.
+     */
+    private static void addLocationRow(LinkedHashMap<String, ContentValues> rows, PartLocation p,
+            PartLocation mainPart)
+    {
+        String code = p.getLocationCode();
+
+        // The code is the row key, so a location without one cannot be stored.
+        if(code == null)
+        {
+            throw new NullPointerException("Part location has no location code");
+        }
+
+        ContentValues data = getData(p, mainPart);
+        ContentValues existing = rows.get(code);
+
+        if(existing == null)
+        {
+            rows.put(code, data);
+        }
+        else
+        {
+            existing.putAll(data);
+        }
+    }
+
+    /**
+     * Drops the stored search without putting another in its place. updatePartLocations does its
+     * own clearing, inside the transaction that stores the new rows.
+     */
     public static void emptyTable()
     {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Swaps the whole content of the table for the given rows in one transaction. The rows must
+     * already be unique by _id. A failed insert throws, and the rollback then brings back the
+     * rows that were deleted here.
+     */
+    private static void storeSearchRows(Collection<ContentValues> rows)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            db.delete(TABLE_NAME, null, null);
+
+            for(ContentValues row : rows)
+            {
+                // insert() would only log a failure and let an incomplete search be committed.
+                db.insertOrThrow(TABLE_NAME, null, row);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     //Return cursor containing the main (marker) item for part search
     public static Cursor getMarkerPartLocationCursor()
     {
         // Opens the database through helper instead of the shared db field; the caller must close
-        // the returned cursor.
+        // the returned cursor. This and getPartLocationList are separate reads, so a search stored
+        // between the two calls is seen only by the second one.
         SQLiteDatabase db = helper.getWritableDatabase();
 
         String where = String.format("%s=%s", IS_MARKER,
@@ -163,13 +205,36 @@
     }
 
     /**
+     * Builds the marker row for the searched part, keyed by the fixed marker code.
+     */
+    private static ContentValues getMarkerRow(PartLocation mainPart)
+    {
+        ContentValues cv = new ContentValues();
+        // Only part-level fields are set here; the address, location, distance and employee
+        // columns of the marker row stay null.
+        cv.put(ROW_ID, markerPartLocationCode);
+        cv.put(PART_NUMBER, mainPart.getPartNumber());
+        cv.put(VENDOR_NUMBER, mainPart.getVendorNumber());
+        cv.put(DESCRIPTION, mainPart.getDescription());
+        cv.put(PRICE, mainPart.getPrice());
+        cv.put(QUANTITY, mainPart.getQuantity());
+        cv.put(SERIALIZED, mainPart.getSerialized());
+        cv.put(UOM, mainPart.getUom());
+        cv.put(LOCATION_CODE, markerPartLocationCode);
+
+        // Marks the row as the searched part, so only the marker query returns it.
+        cv.put(IS_MARKER, "1");
+        return cv;
+    }
+
+    /**
      * When mainPart is not null, price and vendor number come from it and override any values on
      * the location.
      */
     public static ContentValues getData(PartLocation p, PartLocation mainPart) {
         ContentValues data = new ContentValues();
         // The location code is both _id and LocationCode, so two locations with the same code get
-        // the same row key.
+        // the same row key; addLocationRow merges them into one row before anything is stored.
         data.put(ROW_ID, p.getLocationCode());
         data.put(PART_NUMBER, p.getPartNumber());
         data.put(DESCRIPTION, p.getDescription());
